The sync state service keeps working with the account it found when it was created. If that account is signed out or replaced while the service is alive, state checks still run for the old account, forced syncs are requested for it, and dirty and pending totals still come from its authorities. Checks, totals and sync requests should follow the account that is signed in now, and a check begun for a previous account must not be reported as current. When no account is left, clients should be told UNKNOWN, the progress notification should go, and the service should stop itself.

The service ties itself to one account very early. In init it takes the authorities from mAccount, sets syncState to UNKNOWN and fills authorityStates with one AuthorityState per authority. From then on startSyncCheck passes mAccount and authorityStates to each CheckSyncStateTask without asking whether that account is still the one signed in. Nothing in that path looks the account up again, so a long-lived instance can outlast the account it was built for.

The consequences spread from there. A forced check that finishes calls SyncPolicyHelper.requestSync with mAccount for every entry of syncAuthorities, so after a swap it asks for syncs on an account that is gone. getTotalDirtyCount and getTotalPendingCount walk a map whose keys belong to the old account, and any authority that only the new account has never shows up in it.

The natural moment to notice is the start of a check. As the class comment says, the observer's listener posts type-1 events, and startSyncCheck is what serves them. An account change should reach the service that way, though how promptly the observer reports it still has to be checked. Looking up the account at the top of startSyncCheck covers every source of a type-1 event, and it costs one lookup per request.

I considered refreshing the account directly in the observer's account listener instead. I do not know which thread that callback arrives on, and mAccount, syncTask and lastCheckTime are all plain fields handled in startSyncCheck and onSyncFinished. A separate event type would get back to the right thread, but it would widen a small numeric protocol that other subscribers may look at. Reusing the existing request path avoids both questions.

The comparison is by Account equality, so an unchanged account returns straight away and the ordinary flow is the same as now, including the stamping of lastCheckTime when a check is already running. When the account differs, I cancel the running task and clear syncTask, so the request that exposed the change starts a fresh check at once instead of merely being stamped behind an irrelevant one. The event's force flag goes along with it, because the same event is still being served.

The setup that init does for its account is exactly what a swap needs, so I move it into loadAccountState and call it from both places. It builds the new map completely before publishing it in authorityStates. I do not want to clear and refill the existing map, because a cancelled task may still hold it off the main thread and could write old results into what is supposed to be the new account's state.

Replacing the map has a side effect on the two totals. Both read the field once for keySet and again for get, which is harmless only as long as the field never changes. If a binder thread calls them, which is probable given that clients bind to the service, the field could change between the two reads, get would return null for a vanished authority, and the method would throw. Iterating over values() reads the field once, and making the field volatile lets another thread see the new map.

Cancelling is not quite enough to keep old results out. If the task posts its type-2 event from the background, that event may already be queued when the account changes. Today onSyncFinished would take it, save it and pass it to the clients. I therefore remember the check time given to the most recently started task in startedCheckTime and drop a result that carries another time. This relies on the task returning the time it was constructed with, which the existing comparison with lastCheckTime already needs in order to settle.

For that to separate the two accounts, lastCheckTime must get a new stamp when the account changes, since otherwise the new check could carry the same time as the cancelled one. It must not disturb the other use of the stamp, though. A request made during a running check changes lastCheckTime but not startedCheckTime, so the running check's result is still accepted and the mismatch with lastCheckTime still leads to another check.

Take a service built for account A, with a check started at time "1000". A is replaced by B and a type-1 event arrives at 2000 while that check runs. Under the present lines lastCheckTime becomes "2000", the running check finishes with "1000", its state for A is saved and sent out, and the repeat check that follows is again built with A. Under the new lines the event cancels the check, loads B's authorities, stamps "2000" and starts a check for B. A late result carrying "1000" does not match "2000" and is ignored.

Signing out is the second example. With A removed, the present lines build another task for A. With the new lines the lookup returns null, the map becomes empty, both totals are 0, and startedCheckTime is null so that no late result is accepted. UNKNOWN is saved and sent to the callbacks, the notification is dismissed, stopSelf is called, and startSyncCheck returns before building a task. Further type-1 events find null equal to null and return quietly, so clients are not told twice.

Calling stopSelf there matches how the service treats a start without an account. A bound client keeps the instance alive anyway, and if somebody signs in again while it is bound, the next type-1 event loads that account and checks it. The visible difference is that clients now hear UNKNOWN on sign-out; a check run for the missing account may report some other state today, so anything that reacts to that particular name should be looked at.

On a swap from one account to another I leave the notification alone. The next finished check passes the new map to updateProgress, which should bring it up to date. Whether SyncProgressNotifier also holds on to the account it was given when progress was first shown has to be checked separately. I also do not announce UNKNOWN on a swap, since a real result for the new account follows directly, although getSyncState would answer UNKNOWN until it does.

Tests should pin down the swap, the sign-out and the unchanged account. After a swap, the new task and any forced sync requests should use the new account, and a result with the old check time should change neither syncState nor the clients' view. After sign-out, callbacks should receive UNKNOWN once and no task should start. With the same account, a request during a running check must not cancel it and must still lead to one further check. The comments that describe init as the only place where account state is built also need correcting, as that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tracks the account's cloud sync state and pushes changes to bound clients. When an account
  * exists, onCreate builds a per-authority state map, registers on EventBus and registers a content
- * observer whose listener posts type-1 events. Each type-1 event runs a CheckSyncStateTask off the
- * main thread, with at most one running at a time. A type-2 event carries a finished result: it
+ * observer whose listener posts type-1 events. Each type-1 event first looks up the signed-in
+ * account again and switches to it if it changed. It then runs a CheckSyncStateTask off the main
+ * thread, with at most one running at a time. A type-2 event carries a finished result: it
  * updates and saves syncState, refreshes the progress notification and calls every registered
  * StateCallback. Clients bind through StateBinder, which is given this service.
  */
@@ -35,19 +36,26 @@
     private static final String TAG = "BrivaTorSyncStateService";
 
     /**
-     * Holds one AuthorityState per account authority, built in init. The same map is passed to
-     * each CheckSyncStateTask, which runs off the main thread.
-     */
-    ConcurrentMap<String, AuthorityState> authorityStates;
+     * Holds one AuthorityState per authority of the current account. The same map is passed to
+     * each CheckSyncStateTask, which runs off the main thread. An account change installs a new
+     * map instead of altering this one, so readers should read the field only once.
+     */
+    volatile ConcurrentMap<String, AuthorityState> authorityStates;
     BrivaTorSyncState syncState;
 
     private Account mAccount;
     private List<String> syncAuthorities;
     /**
-     * Starts empty. It is stamped with the current milliseconds when a check is requested while
-     * another is still running, and onSyncFinished compares it with the finished check's time.
+     * Starts empty. It is stamped with the current milliseconds when the account changes or when a
+     * check is requested while another is still running, and onSyncFinished compares it with the
+     * finished check's time.
      */
     private String lastCheckTime;
+    /**
+     * The check time given to the most recently started check, or null when none was started for
+     * the current account. Results carrying any other time belong to a previous account.
+     */
+    private String startedCheckTime;
 
     private SyncProgressNotifier progressNotifier;
     private CheckSyncStateTask syncTask;
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Without an account init never ran, so the service stops and is not restarted. With an
+     * Without an account, either because there was none in onCreate or because it was removed
+     * since, there is nothing to track, so the service stops and is not restarted. With an
      * account it stays sticky: a start carrying extra_show_sync_progress shows progress, any other
      * start stops its own start id, and a null restart intent does neither.
      */
@@ -117,13 +126,7 @@
      */
     private void init(Context context) {
         Log.v(TAG, "init()");
-        syncAuthorities = CloudSyncUtils.getAllAuthorities(mAccount);
-
-        syncState = BrivaTorSyncState.UNKNOWN;
-        authorityStates = new ConcurrentHashMap<>();
-        for (String authority : syncAuthorities) {
-            authorityStates.put(authority, new AuthorityState(authority));
-        }
+        loadAccountState(mAccount);
         lastCheckTime = "";
         EventBus.getDefault().register(this);
         progressNotifier = new SyncProgressNotifier();
@@ -169,8 +172,8 @@
      */
     int getTotalDirtyCount() {
         int dirtyCount = 0;
-        for (String authority : authorityStates.keySet()) {
-            int count = authorityStates.get(authority).getDirtyCount();
+        for (AuthorityState state : authorityStates.values()) {
+            int count = state.getDirtyCount();
             if (count != -1) {
                 dirtyCount += count;
             }
@@ -184,8 +187,7 @@
      */
     int getTotalPendingCount() {
         int pendingCount = 0;
-        for (String authority : authorityStates.keySet()) {
-            AuthorityState state = authorityStates.get(authority);
+        for (AuthorityState state : authorityStates.values()) {
             if (state.isSyncEnabled()) {
                 int count = state.getPendingCount();
                 if (count != -1) {
@@ -239,10 +241,61 @@
         }
     }
 
+    /**
+     * Points the service at the given account, with a fresh state map and an UNKNOWN sync state.
+     * The map is filled before it is published. A null account leaves it empty.
+     */
+    private void loadAccountState(Account account) {
+        mAccount = account;
+        syncAuthorities = null;
+        syncState = BrivaTorSyncState.UNKNOWN;
+        ConcurrentMap<String, AuthorityState> states = new ConcurrentHashMap<>();
+        if (account != null) {
+            syncAuthorities = CloudSyncUtils.getAllAuthorities(account);
+            for (String authority : syncAuthorities) {
+                states.put(authority, new AuthorityState(authority));
+            }
+        }
+        authorityStates = states;
+    }
+
+    /**
+     * Switches to the account that is signed in now and does nothing if it is still the same one.
+     * A check running for the previous account is abandoned. When no account is left, clients are
+     * told UNKNOWN and the service stops itself.
+     */
+    private void refreshAccount() {
+        Account account = ExtraAccountManager.getXiaomiAccount(this);
+        if (account == null ? mAccount == null : account.equals(mAccount)) {
+            return;
+        }
+        Log.v(TAG, "Account changed");
+        if (syncTask != null) {
+            syncTask.cancel(true);
+            syncTask = null;
+        }
+        // The new stamp keeps a late result of the abandoned check apart from the next check.
+        startedCheckTime = null;
+        lastCheckTime = String.valueOf(System.currentTimeMillis());
+        loadAccountState(account);
+        if (account == null) {
+            StatePrefs.saveSyncState(this, syncState);
+            progressNotifier.dismiss(this);
+            notifyCallbacks(syncState);
+            stopSelf();
+        }
+    }
+
     private void startSyncCheck(SyncStateEvent event) {
+        refreshAccount();
+        if (mAccount == null) {
+            Log.v(TAG, "Null account and skip sync state check");
+            return;
+        }
         // A request made while a check is running is not queued. Instead it is stamped in
         // lastCheckTime so the running check's finish can detect it.
         if (syncTask == null || syncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startedCheckTime = lastCheckTime;
             syncTask = new CheckSyncStateTask(getApplicationContext(), mAccount, authorityStates, lastCheckTime);
             syncTask.setForceCheck(event.isForce());
             syncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -253,10 +306,15 @@
     }
 
     /**
-     * Every finished check saves its state and calls back. A forced check also requests sync for
-     * each authority when policy allows.
+     * Every finished check of the current account saves its state and calls back. A forced check
+     * also requests sync for each authority when policy allows. A result left over from a previous
+     * account is dropped.
      */
     private void onSyncFinished(SyncStateEvent event) {
+        if (startedCheckTime == null || !startedCheckTime.equals(event.getCheckTime())) {
+            Log.v(TAG, "Ignore sync state of a previous account");
+            return;
+        }
         syncState = event.getSyncState();
         StatePrefs.saveSyncState(this, syncState);
 
